The question wall parser is all-or-nothing per element. Every one of the twelve keys has to be present. If a single element lacks, say, the attendee image or company, parsing stops there. Every question after it is silently dropped, and the screen shows a truncated wall. Strict behaviour should stay the default, because existing callers rely on it. Callers should also be able to opt into a tolerant mode. In that mode an element missing some keys is still turned into a question, and the absent fields keep the same defaults an empty value would leave them with.

Today the parsing method builds a fresh list and parses the whole response. It pulls out the "speaker_question_wall" array and walks it in order. For each element it calls getString on twelve fixed keys, from "id" through "total_likes". Every value is guarded by a null-and-length check before its setter is called, so an empty string leaves the field at whatever default Question gives it. The whole loop sits inside one try block whose catch prints the stack trace. After that the method returns whatever has accumulated so far.

The weak spot follows from that structure. getString throws JSONException when a key is absent. That exception escapes the loop entirely, so one element missing one key aborts the rest of the array. Suppose the response holds two elements. The first has all twelve keys. The second has everything except "attendee_image". Today the caller gets a list of size one. The second question is lost, and so is any third or fourth question after it, even if those are complete. The javadoc states this openly, so it is known behaviour, not an accident. That is exactly why I don't want to change it silently.

The attendee fields are the likeliest to be missing in practice. An attendee without a picture or a designation is an ordinary case. It is odd that such a gap costs the user every question further down the wall, when the parser already has a clear notion of "field not supplied": the setter is skipped and Question's default stands.

So the feature is an opt-in lenient mode. The one-argument Question_Parser keeps its exact signature and behaviour, and it now delegates to a two-argument overload with lenient set to false. QuestionListAdapter calls the one-argument form and assigns the result to its list, so it keeps compiling and keeps getting the same list it gets now. New code that wants tolerance passes true.

The core of the change is a small private helper that reads one key from an element. In strict mode it is just getString, so strict parsing goes down the same path as before and throws in the same places. In lenient mode it first asks the element whether it has the key. If not, it returns null instead of throwing. Returning null rather than some fallback text fits the existing guards neatly. Every read is already followed by a check that the value is not null. With getString that half of the check could never fire. Now it does, and a missing key lands in the same branch as an empty value: the setter is not called and the field keeps its default. I don't have to touch the twelve if-blocks at all, only the twelve reads.

I considered switching the reads to optString. That would change strict mode too, and strict mode is what the javadoc promises. It would also merge "missing" and "empty" through a substituted value instead of through the null branch that already exists. I also considered catching JSONException per element and skipping broken ones. That is a different feature: it drops the question instead of keeping it with defaults, and it would still lose an otherwise good question over one missing picture. Keeping the element with the missing field at its default is the behaviour the task asks for.

Only key presence is relaxed. In lenient mode, several failures still throw and still end parsing through the same catch as today. These are: an unparsable top-level string, a response without the "speaker_question_wall" array, and an array entry that is not an object at all. I'll state that in the new overload's javadoc so nobody reads "lenient" as "never fails". The null-input branch is untouched in both modes: it logs and returns the empty list.

A subtle point is a key that is present but holds JSON null. has reports it as present, so the lenient path falls through to getString. That read behaves exactly as it does in strict mode today. Lenient mode therefore changes nothing for keys that exist, whatever their value, and the difference between the modes is purely about absent keys. The number coercion noted in the like comment also still holds in both modes, because a present "like" or "total_likes" is still read with getString.

Several comments have to change with this. The class header should say that an optional tolerant mode exists. The comment above the reads talks only about empty strings. It needs to say that, in lenient mode, a missing key is handled the same way. The existing javadoc on the one-argument method stays accurate as a description of strict behaviour, and the new overload gets its own javadoc. The like comment stays as it is, since it remains true.

For the example above, lenient mode returns a list of size two. The second Question has every field set except attendee_image, which keeps Question's default. With a three-element array where the middle one lacks "attendee_company" and "attendee_designation", strict mode returns one question. Lenient mode returns three, in array order, with those two fields unset on the middle one. With an element missing every key, lenient mode still adds a Question whose fields are all at their defaults. Empty JSON strings already produce that result today, so it is consistent, if not very useful. Any caller who wants such entries filtered can do it on the list.

The shared fields jsonObj, question_list, question and questionList keep being assigned as before. The list is still allocated at the start of each call. That now happens in the overload the one-argument form delegates to, so "a fresh result list on every call" remains true for both entry points. The helper takes the lenient flag as a parameter rather than storing it in a field. That keeps a strict call and a lenient call on the same parser instance independent of each other.

Tests should pin down four things. First, strict mode still returns a truncated list when a middle element lacks a key, with the exact size from the current behaviour. Second, lenient mode returns all elements in order, with the missing fields at their defaults and the present fields set. Third, lenient mode still returns an empty list when the "speaker_question_wall" array is missing. Fourth, a null input yields an empty list through both entry points. A further case should check that a present-but-empty value and an absent key leave the same field state in lenient mode.

No new imports are needed. JSONObject, its has method and JSONException are already imported from org.json, and the helper declares JSONException so strict reads propagate it to the existing catch exactly as getString did.

@@ -2,7 +2,8 @@
  * Turns the "speaker_question_wall" array of a JSON response into Question entries, one per
  * element and in array order. Each entry combines the question text and creation time with speaker
  * fields, attendee fields (id, name, image, company, designation) and like fields. The parsing
- * method allocates a fresh result list on every call.
+ * method allocates a fresh result list on every call. An optional lenient mode lets elements that
+ * lack some keys still become questions, with the missing fields left at Question's defaults.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -33,6 +34,18 @@
      * caught, and only the questions parsed before it are returned.
      */
     public ArrayList<Question> Question_Parser(String jsonStr) {
+        return Question_Parser(jsonStr, false);
+    }
+
+    /**
+     * With lenient set to false this behaves exactly like Question_Parser(String). With lenient set
+     * to true, a key absent from an element is treated like an empty value: its setter is not
+     * called, the field keeps Question's default, and the element is still added to the list. Keys
+     * that are present are read with getString in both modes. Other JSON errors (an unparsable
+     * string, a missing "speaker_question_wall" array, or an array entry that is not an object)
+     * still end parsing in both modes, returning the questions parsed before them.
+     */
+    public ArrayList<Question> Question_Parser(String jsonStr, boolean lenient) {
         questionList = new ArrayList<Question>();
         if (jsonStr != null) {
             try {
@@ -46,62 +59,63 @@
                     question = new Question();
 
                     // Each value is copied only when it is non-empty. An empty string leaves the
-                    // setter uncalled, so that field keeps whatever default Question gives it.
-                    String id = c.getString("id");
+                    // setter uncalled, so that field keeps whatever default Question gives it. In
+                    // lenient mode a missing key reads as null and is handled the same way.
+                    String id = readField(c, "id", lenient);
                     if (id != null && id.length() > 0) {
                         question.setId(id);
 
                     }
 
-                    String speaker_id = c.getString("speaker_id");
+                    String speaker_id = readField(c, "speaker_id", lenient);
                     if (speaker_id != null && speaker_id.length() > 0) {
                         question.setSpeaker_id(speaker_id);
 
                     }
 
-                    String speaker_name = c.getString("speaker_name");
+                    String speaker_name = readField(c, "speaker_name", lenient);
                     if (speaker_name != null && speaker_name.length() > 0) {
                         question.setSpeaker_name(speaker_name);
 
                     }
 
-                    String question_name = c.getString("question");
+                    String question_name = readField(c, "question", lenient);
                     if (question_name != null && question_name.length() > 0) {
                         question.setQuestion(question_name);
 
                     }
 
-                    String created = c.getString("created");
+                    String created = readField(c, "created", lenient);
                     if (created != null && created.length() > 0) {
                         question.setCreated(created);
 
                     }
 
-                    String attendee_id = c.getString("attendee_id");
+                    String attendee_id = readField(c, "attendee_id", lenient);
                     if (attendee_id != null && attendee_id.length() > 0) {
                         question.setAttendee_id(attendee_id);
 
                     }
 
-                    String attendee_name = c.getString("attendee_name");
+                    String attendee_name = readField(c, "attendee_name", lenient);
                     if (attendee_name != null && attendee_name.length() > 0) {
                         question.setAttendee_name(attendee_name);
 
                     }
 
-                    String attendee_image = c.getString("attendee_image");
+                    String attendee_image = readField(c, "attendee_image", lenient);
                     if (attendee_image != null && attendee_image.length() > 0) {
                         question.setAttendee_image(attendee_image);
 
                     }
 
-                    String attendee_company = c.getString("attendee_company");
+                    String attendee_company = readField(c, "attendee_company", lenient);
                     if (attendee_company != null && attendee_company.length() > 0) {
                         question.setAttendee_company(attendee_company);
 
                     }
 
-                    String attendee_designation = c.getString("attendee_designation");
+                    String attendee_designation = readField(c, "attendee_designation", lenient);
                     if (attendee_designation != null && attendee_designation.length() > 0) {
                         question.setAttendee_designation(attendee_designation);
 
@@ -109,13 +123,13 @@
 
                     // Like data is read as strings; a JSON number such as 3 is coerced to "3", and
                     // callers must convert it themselves.
-                    String like = c.getString("like");
+                    String like = readField(c, "like", lenient);
                     if (like != null && like.length() > 0) {
                         question.setLike(like);
 
                     }
 
-                    String total_likes = c.getString("total_likes");
+                    String total_likes = readField(c, "total_likes", lenient);
                     if (total_likes != null && total_likes.length() > 0) {
                         question.setTotal_likes(total_likes);
 
@@ -133,4 +147,16 @@
 
         return questionList;
     }
+
+    /**
+     * Reads key from c as a string. In strict mode this is plain getString and throws
+     * JSONException for a missing key. In lenient mode a key that c does not have yields null;
+     * a key that is present is still read with getString.
+     */
+    private String readField(JSONObject c, String key, boolean lenient) throws JSONException {
+        if (lenient && !c.has(key)) {
+            return null;
+        }
+        return c.getString(key);
+    }
 }
